An adapter can get stuck when the Vungle SDK does not start cleanly. If the start throws, the adapter goes on believing a start is under way and refuses every later attempt. If the SDK is already running, for instance because another adapter started it, this adapter never notes that it is initialized. Reward and interstitial load requests made while the SDK is down do nothing at all. Wanted: a failed start can be tried again, a running SDK is recognised, and banner, reward and interstitial load requests bring a stopped SDK back up, so one bad start does not silence ads for the adapter's lifetime.

The cause sits in onInitialize. It sets initializing to true before it enters the try block, and the only thing meant to clear that flag is the init listener, which does so when it reports a result. If Vungle.init throws, or activity.getApplicationContext() does because activity is null, the catch block prints the stack trace and leaves the flag alone. No start is under way, so most likely no listener result ever arrives, and each later call stops at the check on initializing.

Taken with values, the first call finds Vungle.isInitialized() false and initializing false, sets initializing to true, and Vungle.init throws. Today the flag is still true afterwards, so a second call returns before reaching Vungle.init, whatever has improved in the meantime. With the flag cleared in the catch block, the second call finds it false and really starts the SDK again. If the listener happened to run before the exception, clearing the flag twice does no harm.

The second way to get stuck is the very first line of the method. When Vungle.isInitialized() is true it returns without touching initialized. That is fine for the adapter whose own listener reported success, but the SDK state is shared across the process while this flag belongs to the adapter. Suppose adapter A has started the SDK and adapter B has initialized false: B calls onInitialize, returns at once, and initialized is still false. The readiness checks probably combine that flag with the SDK's answer, so B would load ads and never consider them playable. After the change B leaves the method with initialized true.

I do not want to set that flag while this adapter's own start is still waiting for an answer. The listener holds the adapter and probably does more than flip one boolean, so its result should arrive in the order it does now. The early return therefore marks the adapter as initialized only when initializing is false. In the short window where the SDK is already up and the listener has yet to report, nothing changes from today.

Making the flags honest is not enough if nobody asks for a start again. onRefresh and onRelease wrap their whole body in a check on Vungle.isInitialized() and have no other branch, so with the SDK down they neither load nor try to recover. The playback callback does call handleFatalError on the adapter, but a reward or interstitial that never loads is unlikely to reach playback. The load hooks are the natural point for another attempt, because they run exactly when someone wants an ad.

I put that in one small private method, ensureSdkStarted, which calls onInitialize when the adapter is not initialized or the SDK is not running, and then returns the SDK's current state. Going through onInitialize keeps its existing conditions on gameId and AdManagerBase.isEnabled, as well as the rule of one start at a time, so a burst of load requests cannot launch parallel starts. Calling Vungle.init straight from the load hooks would mean repeating all of that. A timer that retries on its own is the other option, but it would need a lifecycle this adapter has no need for, and the callers' own requests already set a sensible pace.

For reward and interstitial the load goes out only if ensureSdkStarted returns true. If B from the example calls onRefresh, the flag is corrected and the load continues in the same call. If the SDK is down, the call starts it and returns, and the request itself is not remembered, so the caller has to ask again once the SDK is up. Queuing it would require a hook on the init result, which belongs to the listener. The conditions that skip a reload, canPlayAd together with requestBlocked or retryPending, stay exactly as they are.

The banner path differs on purpose. requestAd passes loadCallback to Banners.loadBanner without looking at the SDK state, so a failure can come back through that callback. If I returned early there, whoever waits for the result might wait forever. So requestAd asks for the start, ignores the answer and still makes the load call. The branch for visible being true only logs, and it stays that way.

A caller can notice a few things: load requests may now start the SDK, initialized can become true without a listener result, and a configuration that onInitialize rejects now logs its error on load requests too. That last one seems right to me, since such an adapter cannot serve anything. The comment beside the initializing check also has to say that a throwing start clears the flag.

Tests with the SDK's static calls mocked should pin down four cases. A throwing Vungle.init followed by another onInitialize must reach Vungle.init twice. An adapter meeting a running SDK must end up initialized, but not while its own start is pending. onRefresh and onRelease with the SDK down must trigger one start and no load, and requestAd must trigger a start and still call loadBanner.

@@ -54,13 +54,19 @@
     protected void onInitialize() {
         // Vungle's own state is checked first, so nothing is logged or started while the SDK
         // already runs.
-        if (Vungle.isInitialized()) return;
+        if (Vungle.isInitialized()) {
+            // Another adapter may have started the SDK, and then no listener of this one reports
+            // it. While this adapter's own start is pending, the result is left to its listener.
+            if (!initializing) initialized = true;
+            return;
+        }
         // Init stops here, logging both conditions, when gameId is null or empty or
         // AdManagerBase.isEnabled returns false.
         if (TextUtils.isEmpty(config.gameId) || !AdManagerBase.isEnabled(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""))) {
             AppLogger.logError(logTag, StringLookup.decodeLabel("")+TextUtils.isEmpty(config.gameId) + StringLookup.decodeLabel("") + AdManagerBase.isEnabled(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""))); return;
         }
-        // One start at a time; the init listener clears the flag with its result
+        // One start at a time; the init listener clears the flag with its result, and the catch
+        // below clears it when the start throws
         if (initializing) return;
         initializing = true;
         AppLogger.logError(logTag, StringLookup.decodeLabel("") + activity + StringLookup.decodeLabel("") + config.gameId);
@@ -69,9 +75,23 @@
             prinDe.conParameterData(StringLookup.decodeLabel(""), null);
             Vungle.init(config.gameId, activity.getApplicationContext(), new VungleInitListener(this));
         } catch (Exception e) {
+            // No listener result is expected after a throw, so a later call may start again.
+            initializing = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called before each load. Goes through onInitialize when this adapter is not initialized or
+     * the SDK is not running, and returns whether the SDK runs now. A load skipped because of a
+     * false result is not remembered; the caller has to request it again.
+     */
+    private boolean ensureSdkStarted() {
+        if (!initialized || !Vungle.isInitialized()) {
+            onInitialize();
+        }
+        return Vungle.isInitialized();
     }
 
     public static void noOp(boolean init) {
@@ -107,6 +127,9 @@
         // only logs.
         if (!visible) {
             AppLogger.logInfo(logTag, buildKey() + StringLookup.decodeLabel("") + visible);
+            // The load is made even when the SDK is still starting, so loadCallback can receive
+            // the failure.
+            ensureSdkStarted();
             Banners.loadBanner(config.adUnitId, AdConfig.AdSize.BANNER, loadCallback);
         }else {
             AppLogger.logInfo(logTag, buildKey() + StringLookup.decodeLabel("") + initialized + StringLookup.decodeLabel("") + visible);
@@ -148,13 +171,12 @@
 
     @Override
     protected void onRefresh() {
-        if (Vungle.isInitialized()) {
-            // The reload is skipped only when a reward ad is playable and requestBlocked is set;
-            // if either is false, loadAd runs again.
-            if (Vungle.canPlayAd(config.rewardPlacementId) && requestBlocked) return;
-            AppLogger.logInfo(logTag, StringLookup.decodeLabel("") + config.rewardPlacementId);
-            Vungle.loadAd(config.rewardPlacementId, loadCallback);
-        }
+        if (!ensureSdkStarted()) return;
+        // The reload is skipped only when a reward ad is playable and requestBlocked is set;
+        // if either is false, loadAd runs again.
+        if (Vungle.canPlayAd(config.rewardPlacementId) && requestBlocked) return;
+        AppLogger.logInfo(logTag, StringLookup.decodeLabel("") + config.rewardPlacementId);
+        Vungle.loadAd(config.rewardPlacementId, loadCallback);
     }
 
     @Override
@@ -171,13 +193,12 @@
 
     @Override
     protected void onRelease() {
-        if (Vungle.isInitialized()) {
-            // This mirrors onRefresh for the interstitial, with retryPending in place of
-            // requestBlocked.
-            if (Vungle.canPlayAd(config.interstitialPlacementId) && retryPending) return;
-            AppLogger.logInfo(logTag, StringLookup.decodeLabel("") + config.interstitialPlacementId);
-            Vungle.loadAd(config.interstitialPlacementId, loadCallback);
-        }
+        if (!ensureSdkStarted()) return;
+        // This mirrors onRefresh for the interstitial, with retryPending in place of
+        // requestBlocked.
+        if (Vungle.canPlayAd(config.interstitialPlacementId) && retryPending) return;
+        AppLogger.logInfo(logTag, StringLookup.decodeLabel("") + config.interstitialPlacementId);
+        Vungle.loadAd(config.interstitialPlacementId, loadCallback);
     }
 
     @Override
